The two goals headings on the extended ladder header can only read one of two ways: football wording, or whatever the layout contains. A ladder for a competition where neither fits, say one that counts tries or runs, ends up with misleading headings above correct numbers. Let the screen that builds the header supply its own text for the scored and conceded headings, independently of each other. That text should hold whether it is given before or after the sport is set, and it should be possible to withdraw it. Headers given no text must read exactly as they do today.

The wording of the goals headings is decided entirely inside setModel. When the sport code is exactly "football" it writes two string resources into mScoredGoals and mConcededGoals; for any other code it writes nothing, so the labels keep the text they already have, which on a fresh header is what the layout supplied. No input lets the owner of the header say anything else. A sport whose ladder counts something other than goals therefore gets the layout wording whether it suits or not.

One way out is to add more sport codes to the condition in setModel, each with its own pair of strings. That needs new resources for every sport, and it still fails when two competitions of the same sport want different headings. Fetching the TextViews from outside and calling setText on them is worse, because a later setModel with a football sport silently overwrites the text, so the result depends on call order. I prefer one public method on the header that takes both texts and remembers them.

To make order irrelevant I keep two things apart: the wording the header would use by itself, and the wording the caller asked for. The first starts as the text the labels carry straight after inflation and is replaced by the football strings when such a sport is bound. The second is null until someone supplies it. A small private method picks the caller's text when there is one and the header's own wording otherwise, and it is the only place that writes to the two labels.

Take a header bound to a sport with code "football", where the owner wants "Points for" and "Points against". Today the labels show the two football resources and there is no supported way past that. Afterwards, giving those texts first and binding the sport second shows "Points for" and "Points against", because setModel records the football strings as the fallback and then the caller's text wins. Binding first and giving the texts second ends in the same place. Passing null for both later brings the football strings back without binding the sport again.

Each label is resolved separately. With football bound, passing "Points for" and null gives "Points for" on the scored heading and the football string on the conceded one. Each call replaces both earlier choices, so a null also withdraws a text supplied before. An empty string is not null, so it counts as a real choice and leaves that heading blank; I treat that as the caller's decision and do not fold it into the null case.

The known use of this header constructs it and immediately calls setModel with the sport of the round. That path supplies no text, so football gets the same two resources as now and every other code still leaves the labels alone. I keep the label update inside the football branch for that reason: other codes change no stored wording, so there is nothing to refresh. A null model still fails on getCode, as the comment there says it must not be passed.

One existing quirk stays. If a header bound to football is later bound to another sport, the football wording remains, since other codes do not touch it. Changing that would alter what headers without custom text show, which is outside this request. The comment in setModel needs adjusting all the same, because a football code will no longer always change what is displayed, and the class comment should mention that the owner can supply the goals headings.

Tests should pin both orders of supplying text and binding a football sport, one custom text paired with null, and withdrawal with null after football has been bound. Two more should cover the untouched behaviour: football with no custom text shows the two resources, and a code such as "rugby" on a fresh header keeps the layout text. These need inflated views, so they probably belong with instrumented tests; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Column labels for the extended ladder. These can include division, points, goals scored and
  * goals conceded. setModel swaps the two goals labels for football wording when the sport code is
- * "football", and every other sport keeps the labels from the layout. The division and points
+ * "football", and every other sport keeps the labels from the layout. The owner of the header can
+ * replace either goals label with its own text, which wins over both. The division and points
  * labels can be shown or removed so the header matches the rows below it.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
@@ -24,6 +25,14 @@
     private View mPointsStat;
     private TextView mScoredGoals;
     private TextView mConcededGoals;
+
+    // Wording the header uses by itself: the layout text, or the football text once it applies.
+    private CharSequence mDefaultScoredLabel;
+    private CharSequence mDefaultConcededLabel;
+
+    // Wording supplied through setGoalsLabels, null while the default applies.
+    private CharSequence mCustomScoredLabel;
+    private CharSequence mCustomConcededLabel;
 
     public HeaderSportCoLadderExtended(Context context) {
         super(context);
@@ -49,11 +58,12 @@
     @Override
     public void setModel(Sport model) {
         mSport = model;
-        // model must not be null. Only the exact code "football" changes the labels, and other
-        // codes leave whatever text the labels already have.
+        // model must not be null. Only the exact code "football" changes the default wording, and
+        // other codes leave whatever text the labels already have. Custom labels stay in place.
         if ("football".equals(mSport.getCode())) {
-            mScoredGoals.setText(getContext().getString(R.string.fs_stats_ladder_header_goals_scored_football));
-            mConcededGoals.setText(getContext().getString(R.string.fs_stats_ladder_header_goals_conceded_football));
+            mDefaultScoredLabel = getContext().getString(R.string.fs_stats_ladder_header_goals_scored_football);
+            mDefaultConcededLabel = getContext().getString(R.string.fs_stats_ladder_header_goals_conceded_football);
+            updateGoalsLabels();
         }
     }
 
@@ -77,6 +87,21 @@
         mPointsStat.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the wording of the two goals labels. This can be called before or after setModel.
+     * Passing null for a label returns it to the wording the header uses by itself.
+     */
+    public void setGoalsLabels(CharSequence scored, CharSequence conceded) {
+        mCustomScoredLabel = scored;
+        mCustomConcededLabel = conceded;
+        updateGoalsLabels();
+    }
+
+    private void updateGoalsLabels() {
+        mScoredGoals.setText(mCustomScoredLabel != null ? mCustomScoredLabel : mDefaultScoredLabel);
+        mConcededGoals.setText(mCustomConcededLabel != null ? mCustomConcededLabel : mDefaultConcededLabel);
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.header_stats_ladder_extended, this);
@@ -92,5 +117,8 @@
         mPointsStat = findViewById(R.id.header_stats_ladder_points);
         mScoredGoals = (TextView) findViewById(R.id.header_stats_ladder_extended_goals_scored);
         mConcededGoals = (TextView) findViewById(R.id.header_stats_ladder_extended_goals_conceded);
+
+        mDefaultScoredLabel = mScoredGoals.getText();
+        mDefaultConcededLabel = mConcededGoals.getText();
     }
 }
